The caption button warns when a caption is over 2200 characters, but opening the Instagram share screen still passes on the whole text, however long. An over-limit caption should be handed over shortened to fit the limit, ending on a word where practical and visibly marked as cut. Captions within the limit must arrive unchanged, and the stored caption must stay as the user wrote it.

The caption limit exists in only one half of the flow today. The bodyState action compares the length of the repository's caption text with 2200 and shows the too-long dialog above that. openInstagramEditor reads the same text and puts it straight into InstagramShareNavData with no length check of its own. PrepareToShareCoroutine calls openInstagramEditor directly, and the dialog's callback probably lets the user carry on as well, so an over-limit caption can reach the share screen at full length.

I want the shortening to happen at the hand-over, because every route to the share screen through openInstagramEditor gets it there. Blocking the share inside bodyState would be stricter than the present dialog and would still miss direct calls. Writing a shortened caption back to the repository would destroy the user's text, so only the value passed to navigation changes. The number 2200 already stands in bodyState twice, as a comparison and as the dialog argument. A third copy could drift, so all of them should come from one constant; the dialog still receives the text "2200" and still appears only above that length.

A plain cut at the limit would often split a word and leave no sign that anything is gone. I therefore reserve one character for an ellipsis and look for whitespace from index 2199 back to index 2099. The search needs that floor: a caption made of a short greeting followed by one enormous unbroken run would otherwise shrink to the greeting. If there is no whitespace in that window, the cut is hard, and it steps back one more character when it would fall inside a surrogate pair, so an emoji is never halved. Trailing whitespace before the ellipsis is trimmed.

Take a caption of 2300 letters with no spaces. Under the present lines the share screen receives all 2300 characters. Under the new ones it receives the first 2199 letters plus the ellipsis, exactly 2200 in total. Take a caption of 2201 characters whose last whitespace is at index 2195: today all 2201 go through, while afterwards the first 2195 characters and the ellipsis go through, 2196 in total. A caption of exactly 2200 characters is returned as it is, which matches the strict comparison in bodyState.

The signature of openInstagramEditor stays the same, and so does the BACK navigation for scheduled posts, so its caller needs no change. Tests should pin the boundary at 2200 and 2201, the word cut, the hard cut without whitespace, and an emoji straddling the cut, always checking that the result never exceeds the limit. One more test should confirm that the dialog argument is still "2200". The method's comment has to mention the shortening, since it is something a caller can notice.

@@ -131,11 +131,11 @@
         // PrepareToShareCoroutine.
         override val bodyState = {
             if (!form.isCaptionLocked.get()) {
-                if (interactor.getAccountName().length > 2200) {
+                if (interactor.getAccountName().length > MAX_CAPTION_LENGTH) {
                     showDialog(
                         DialogConfig(
                             "caption_is_too_long_dialog_id",
-                            messageArg = "2200",
+                            messageArg = MAX_CAPTION_LENGTH.toString(),
                             callback = CaptionSelectedAction(this@PostViewModel),
                         )
                     )
@@ -187,11 +187,37 @@
         )
     }
 
+    private companion object {
+        const val MAX_CAPTION_LENGTH = 2200
+        const val CAPTION_WORD_WINDOW = 100
+        const val CAPTION_ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Returns the caption as is when it fits MAX_CAPTION_LENGTH. A longer one is cut at the last
+     * whitespace near the limit, or at the limit itself if there is none, and gets an ellipsis.
+     */
+    private fun fitCaption(caption: String): String {
+        if (caption.length <= MAX_CAPTION_LENGTH) return caption
+
+        val room = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length
+        val lastBreak = (room downTo room - CAPTION_WORD_WINDOW).firstOrNull { caption[it].isWhitespace() }
+        val end = when {
+            lastBreak != null -> lastBreak
+            // Do not split a surrogate pair, such as an emoji.
+            caption[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return caption.substring(0, end).trimEnd() + CAPTION_ELLIPSIS
+    }
+
     /**
      * When the post is scheduled, a BACK navigation is issued right after the Instagram one.
+     * A caption over the limit is handed over shortened; the repository keeps the full text.
      */
     fun openInstagramEditor() {
-        navigate(ScreenRoute.INSTAGRAM, InstagramShareNavData(caption = interactor.getAccountName()))
+        val caption = fitCaption(interactor.getAccountName())
+        navigate(ScreenRoute.INSTAGRAM, InstagramShareNavData(caption = caption))
 
         if (interactor.isScheduled()) {
             navigate(ScreenRoute.BACK, Unit)
